The channel screen tests only cover a single tap. Nothing checks that picking a second channel moves playback and the "Reproduciendo" label to the new row and clears it from the old one. Two rows could stay marked as playing and no test would fail.

Today rowTapPlaysThatChannel calls activity.list.performItemClick on child 1 and drains the main looper. It then asserts that current is shown.get(1), that row 1 reads "Reproduciendo · Aire · HD", and that row 0 reads "Aire · HD". That proves the prefix appears on the tapped row. It never proves the prefix goes away when the user changes channel. If the adapter kept a stale flag, or onItemClick redrew only the clicked row, a second tap would leave two rows labelled as playing. This test would still pass.

I want a case that taps row 1 and then row 0. Writing the click-and-idle pair a second time invites drift in the arguments, so I am pulling it into a tap helper next to refresh. The helper clicks the visible child at that index with matching position and id, which is the same call the current test makes, and then idles the looper. The existing test switches to the helper. Its assertions and expected strings stay exactly the same, so no check gets weaker. I could instead extend rowTapPlaysThatChannel with a second tap. A separate test keeps the single-tap case readable and makes a failure point at the switch itself.

The new test has these expectations. After tapping 1 and then 0, current is shown.get(0). Row 0 reads "Reproduciendo · Aire · HD". Row 1 drops back to "Aire · HD". Both rows carry the same plain subtitle, as the existing test already implies. So the only difference between them is the prefix, and the assertions isolate exactly that. I use assertSame for current, as the other test does, so an equal but different Channel would not pass.

Like row, the helper reads visible children, so it only matches adapter positions while the list is scrolled to the top. A freshly launched activity is at the top, and rows 0 and 1 are always on screen. Callers that use launch from other test classes are unaffected, because launch and the existing helpers keep their signatures.

@@ -58,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(ArgentinaTVActivity activity, int position) {
+        // performItemClick reaches onItemClick, which sets current and redraws the rows; draining
+        // the looper puts the redrawn rows in place before the caller reads them.
+        activity.list.performItemClick(activity.list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsShippedChannelsWithSubtitleAndInitials() {
         ArgentinaTVActivity activity = launch();
@@ -83,13 +90,22 @@
     @Test
     public void rowTapPlaysThatChannel() {
         ArgentinaTVActivity activity = launch();
-        // performItemClick reaches onItemClick, which sets current and redraws the rows.
-        activity.list.performItemClick(activity.list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
         assertSame(activity.shown.get(1), activity.current);
         // Only the playing row gets the "Reproduciendo" prefix; row 0 keeps its plain subtitle.
         assertEquals("Reproduciendo · Aire · HD", row(activity, 1).subtitleText.getText().toString());
         assertEquals("Aire · HD", row(activity, 0).subtitleText.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        ArgentinaTVActivity activity = launch();
+        tap(activity, 1);
+        tap(activity, 0);
+        assertSame(activity.shown.get(0), activity.current);
+        // The prefix follows current, so row 1 loses it once row 0 plays.
+        assertEquals("Reproduciendo · Aire · HD", row(activity, 0).subtitleText.getText().toString());
+        assertEquals("Aire · HD", row(activity, 1).subtitleText.getText().toString());
     }
 
     @Test
